The font picker only looks at the top level of the fonts asset folder, and it keeps whatever else it finds there. A subfolder name or a stray non-font file becomes a row, and binding that row tries to load something that is not a font, which fails. Fonts grouped into subfolders are never offered. The picker should list only real font files (.ttf or .otf, in any letter case), including those in subfolders, so fonts can be organised into folders. Vaporwave.ttf stays excluded, and existing top-level fonts keep their plain names.

Right now the constructor calls `am.list("fonts")` once, copies the names into `all`, and keeps every entry except the exact string "Vaporwave.ttf". The comment on that loop says so itself: any other entry, including a subfolder name, is kept. `onBindViewHolder` then calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(position))` for whatever sits at that position. So the list and the binder assume that every entry is a loadable font file, but the constructor never checks this.

Take an asset tree where fonts/ holds a.ttf, Vaporwave.ttf, readme.txt and a folder script containing b.otf and notes.txt. Today `fonts` becomes a.ttf, script and readme.txt, in whatever order `list` returns them. Binding the row for script asks for "fonts/script", and binding readme.txt asks for "fonts/readme.txt". Neither is a font, so `createFromAsset` throws and the list breaks as soon as that row scrolls into view. Meanwhile b.otf, the only font in the folder, is never offered.

I want the adapter to walk fonts/ and its subfolders and keep only entries whose names end in .ttf or .otf, with the extension compared case-insensitively. With the same tree, the new `fonts` is a.ttf and script/b.otf. The script folder contributes its font under a path relative to fonts/. notes.txt and readme.txt drop out, and Vaporwave.ttf stays excluded.

The relative path is the key choice. `onBindViewHolder` already builds the asset path as "fonts/" plus the entry, so an entry like script/b.otf loads fonts/script/b.otf without any change to the bind code. Top-level fonts keep their bare names, so a.ttf stays a.ttf. That matters because the editor tests look up `fonts.indexOf("speech_accent.ttf")` on the adapter, and those lookups must keep working. Whatever the click listener hands to `onFontSelected` is probably the entry at the holder's position. The callers in the bubble text and frame screens probably load the typeface as fonts/ plus that name, so a nested entry should work for them too. I still need to check that, but the string form is the same as the one the adapter itself already uses.

To tell a file from a folder, AssetManager gives me little. `list` on a file returns an empty array, and so does `list` on an empty folder. I could call `list` on every entry and treat an empty result as a file. But then a text file and an empty folder look the same, and both would still need an extension check before they could be loaded. It is simpler to decide by name first. If the name has a font extension, it is a font and is added. Otherwise I try to list it as a folder. A plain non-font file lists as empty and so adds nothing, and so does an empty folder. The walk never calls `list` on the font files themselves, which keeps the cost of building the list close to what it is today for a flat folder.

I put the walk in a private static helper, `collectFonts`, which takes the AssetManager, the asset directory, the prefix for relative names, the current depth and the output list. A second small helper, `isFontFile`, lowercases with `Locale.ROOT` so the extension check does not depend on the device language; under a Turkish locale, for example, the uppercase I would otherwise lowercase differently. Both helpers are static because they touch nothing on the instance, and the constructor only has to call `collectFonts(am, FONT_ROOT, "", 0, fl)`. `FONT_ROOT` holds "fonts". The bind call keeps its literal "fonts/" prefix, which matches it, and I leave that line alone.

Recursion gets a cap, `MAX_DEPTH` of 4. The helper only descends while depth is below that, so the root and up to four levels of subfolders are read. Assets cannot form cycles, so the cap is not there for correctness. It is there so that a deep folder dropped into fonts/ by mistake cannot make the constructor, which runs on the UI thread when the picker opens, wander through a large tree.

Error handling keeps the current behaviour where it applies. An IOException from `list` is printed with `printStackTrace`, as now. At the root this leaves the list empty and no rows show, which is what happens today. In a subfolder, only that folder is skipped and the fonts found elsewhere are kept. A null from `list` is treated like an empty folder. That matches the present null check, which also leaves the list empty.

The Vaporwave exclusion stays an exact, case-sensitive match on the bare name, checked at every level before anything else. At the top level nothing changes: "Vaporwave.ttf" is dropped and "vaporwave.ttf" would still be kept. Inside a subfolder, a file with that exact name is also dropped, which seems the least surprising reading of "leave it out". Because the check runs before the extension test, a folder named Vaporwave.ttf would also be skipped, which is harmless.

Ordering is the order in which `list` returns entries, visited depth first. A subfolder's fonts appear where the folder name used to appear, and the top-level entries keep their relative order. I do not add sorting, because nothing asks for it and the tests index by name anyway.

Several other places in the file need updating. The header comment describes the folder walk, the extension filter and the relative names. The old constructor comments about a flat listing and kept subfolder names go away with that code. The bind comment gets a nested example. The imports gain `android.content.res.AssetManager` for the helper parameter and `java.util.Locale`, and `java.util.Arrays` goes because nothing uses it any more. The later assignments in the constructor and all public fields stay exactly as they are, so the adapter is built the same way and callers can still set `selectedListener` and read `fonts`.

For tests, the important cases are a flat fonts/ folder with the same .ttf files as now, which should give the same `fonts` list; speech_accent.ttf must still be found by `indexOf`. A subfolder holding a .otf should yield folder/name.otf, and binding that position must not throw. A top-level .txt file, an uppercase .TTF, an empty subfolder and a nested Vaporwave.ttf should drop out, appear, contribute nothing and stay out, respectively.

@@ -1,12 +1,15 @@
 /*
- * Lists the font files in the assets' fonts folder, leaving out Vaporwave.ttf, and shows each as a
- * row reading "Your Text" in black in that typeface. The file list is built once in the
+ * Lists the font files (.ttf or .otf, in any letter case) in the assets' fonts folder and in its
+ * subfolders, up to four levels down, leaving out any file named Vaporwave.ttf, and shows each as
+ * a row reading "Your Text" in black in that typeface. Entries inside a subfolder carry their path
+ * below fonts/, such as script/a.ttf; other files are left out. The file list is built once in the
  * constructor, so fonts added later are not seen. On bind the typeface is loaded from fonts/ plus
  * the name at that position. Row clicks go to a ViewHolderClickListener built with the holder.
  */
 package app.filter.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -18,8 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import maa.girlscam_girls_camera_photo_editor.R;
 
@@ -29,37 +32,59 @@
     public LayoutInflater inflater;
     public FontSelectListener selectedListener;
 
+    private static final String FONT_ROOT = "fonts";
+    // Levels of subfolders below fonts/ that are searched for font files.
+    private static final int MAX_DEPTH = 4;
+
     public FontAdapter(Context context) {
         super();
         var am = context.getAssets();
 
         var fl = new ArrayList<String>();
-        ArrayList<String> all = null;
-        try {
-            // AssetManager.list throws IOException on failure; the trace is printed and the
-            // adapter ends up with an empty list, so no rows show.
-            String[] names = am.list("fonts");
-            if (names != null) {
-                all = new ArrayList<>(Arrays.asList(names));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (all != null) {
-            for (int i = 0; i < all.size(); i++) {
-                // Exact, case-sensitive name match; every other entry list returns, including any
-                // subfolder name, is kept.
-                if (!all.get(i).equals("Vaporwave.ttf")) {
-                    fl.add(all.get(i));
-                }
-            }
-        }
+        // Walks fonts/ and its subfolders; entries below the root keep their folder path, so the
+        // name at each position can still be loaded as fonts/ plus that name.
+        collectFonts(am, FONT_ROOT, "", 0, fl);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.fonts = fl;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
+
+    private static void collectFonts(AssetManager am, String dir, String prefix, int depth,
+                                     List<String> out) {
+        String[] names;
+        try {
+            // AssetManager.list throws IOException on failure; the trace is printed and this
+            // folder is skipped, so a failure at the root leaves the list empty and no rows show.
+            names = am.list(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Exact, case-sensitive name match, applied at every level.
+            if (name.equals("Vaporwave.ttf")) {
+                continue;
+            }
+            String relative = prefix + name;
+            if (isFontFile(name)) {
+                out.add(relative);
+            } else if (depth < MAX_DEPTH) {
+                // A plain file or an empty folder lists as empty and adds nothing.
+                collectFonts(am, dir + "/" + name, relative + "/", depth + 1, out);
+            }
+        }
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder{
         /**
          * Gives the click listener access to the enclosing adapter through the holder.
@@ -88,7 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FontViewHolder viewHolder = (FontViewHolder) holder;
         // A Typeface is created from the asset on every bind; for example position 0 with entry
-        // a.ttf loads fonts/a.ttf.
+        // a.ttf loads fonts/a.ttf, and an entry script/b.otf loads fonts/script/b.otf.
         viewHolder.fontLabel.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 "fonts/"+fonts.get(position)));
 
